Pasting into the search box on the search-by-words screen drops the clipboard text in exactly as it is, and replaces whatever is already typed. A clip copied from a web page or a document often carries leading or trailing spaces, tabs or line breaks, which end up inside the query. An empty or whitespace-only clip wipes the current query instead of doing nothing. After the paste, the cursor is not placed after the new text.

The paste button should give a clean, single-line query, leave the input untouched when the clip holds nothing usable, and leave the cursor at the end of what was pasted.

The paste branch, kind 0, reads the clipboard through the fragment's lazy and checks every step for null. It takes only the first item of the primary clip and turns it into text with coerceToText. Whatever comes back, converted with toString, goes straight into editText.setText. The only filter is the null check on str. The comment above that check already says it: a clip with no text still gives a non-null empty string, and that empty string clears the input.

That path causes three separate small problems. coerceToText returns an empty string rather than null when there is nothing to show, so an odd clip, such as an item with no text, URI or intent, silently erases what the user had typed. Padding and line breaks are carried over verbatim. A dictionary search box is a single-line field, so a newline or tab inside the query is almost certainly noise and probably makes the lookup miss. And setText leaves the cursor at the start of the text, so a user who pastes and then keeps typing ends up typing in front of the pasted text.

I want one place that turns the raw clip text into a query string, or into null when there is no query to be had. Leading and trailing whitespace is dropped, and any run of whitespace inside, whether spaces, tabs, CR or LF, becomes a single space. If nothing visible is left, the result is null. Returning null fits the structure already in place: the existing guard skips the whole binding lookup and setText when str is null. So "blank clip leaves the query alone" comes for free once blank clips map to null.

I put this in a small static method on the listener, normalizePastedText, taking the CharSequence from coerceToText. It takes the CharSequence rather than the String so the conversion and the cleanup happen in one pass. I make it package-private static rather than private, so a plain JVM unit test can call it without a fragment, a clipboard or a context. Nothing else in the class depends on its visibility, and the three call sites on the fragment construct the listener the same way as before.

For the cleanup I use a single loop over the characters with Character.isWhitespace and a pending-space flag. The flag is set only when the builder already holds something. That drops leading whitespace, and a run in the middle sets the flag once rather than adding several spaces. Trailing whitespace is dropped because the pending space is only written out when a visible character follows. A regex replaceAll plus trim would be shorter. But trim only removes characters up to U+0020. Character.isWhitespace covers the whitespace control characters such as tab, CR and LF, and also treats the ideographic space U+3000 as whitespace, which matters for a Chinese dictionary where text copied from CJK sources often uses that space. The loop keeps the rule in one predicate.

I deliberately do not take "first line only". Someone who copies two lines of a phrase probably wants both words searched. Joining them with a space keeps the content while still giving a single-line query. I also do not strip anything that is not whitespace. Punctuation, Latin letters and Cangjie radicals all stay, because deciding what counts as a valid query is the search's job, not the paste button's. A non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so it passes through unchanged. That is acceptable and is the same as today.

Surrogate pairs are safe with a char-by-char loop. Neither half of a pair is whitespace, so both halves are appended in order and supplementary CJK characters survive intact. The builder is sized to the input length, because the output can only be the same length or shorter.

For the cursor, after setText I call editText.setSelection(editText.length()) rather than using str.length(). If the search input has a length InputFilter in its layout, setText runs the filters and the stored text can be shorter than str. Passing str.length() to setSelection would then throw IndexOutOfBoundsException. Asking the view for its own length after the text is set avoids that whatever filters exist. This stays inside the existing chain of null checks on binding, searchBar and editText, so it runs only when the text was actually set.

Two examples show the difference. Take a clip whose first item is "  天地\n人  ". Today the input receives exactly those characters, including two leading spaces, a newline and two trailing spaces, and the cursor sits at position 0. With the new lines, normalizePastedText returns "天地 人", the input shows that, and the cursor is at 4, the end of the four characters. Now take a clip whose first item gives "\n\t " or an empty string from coerceToText. Today str is that string, the null check passes, and setText replaces the user's query with whitespace or nothing. With the new lines, str is null, the block under the guard is skipped, and the query stays as typed.

The behaviour of kinds 1 and 2 does not change: the sort dialog branch and the language-filter branch are untouched. Within kind 0, the clipboard lookup, the reading of only the first item, and the null checks before the binding all stay as they are. The only difference a user sees is in what text lands in the box, whether anything lands at all, and where the cursor ends up.

Several comments have to follow the code. The file header says kind 0 simply pastes clipboard text. It should now say the text is tidied into a single-line query. The comment on coerceToText ends by describing the empty-string return. It should go on to say that the new normalization turns that, or any whitespace-only text, into null. The comment above the str guard currently says an empty clip clears the input, which is no longer true. It should say a blank clip leaves the query as it is. The comment higher up, that str stays null if any step fails, remains true and needs no change.

One ordering detail is worth a thought. coerceToText needs requireContext(), and that call stays exactly where it is. normalizePastedText takes only the CharSequence, so it adds no new dependency on the fragment's state and cannot throw for a detached fragment beyond what the current line already can.

A unit test should pin down normalizePastedText directly. Null for "", for " ", for "\n\t\r" and for a lone U+3000. "天地" unchanged. "  天地  " becomes "天地". "天\n\n地" and "天 \t 地" both become "天 地". A U+00A0 between two characters is kept as is. A string with a supplementary character and surrounding spaces comes back with that character intact. An instrumented test around the listener could also check that a blank clip leaves existing input text unchanged and that the selection after a paste equals the input's length.

I considered inserting the pasted text at the cursor instead of replacing the whole input. The button's purpose, as the header describes it, is to paste a query into the search input, and replacing stays the expected behaviour for a dedicated paste-to-search control. So I keep the replace semantics and only change what gets pasted and when.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on three controls of SearchByWordsFragment, and kind picks the action: 0 pastes
- * clipboard text into the search input, 1 opens a sort-order dialog, and any other kind posts the
- * current language filter to the search view model. Each branch reads the fragment, its binding or
- * its view model at tap time; the listener keeps only the fragment and the kind.
+ * clipboard text into the search input after tidying it into a single-line query (a blank clip
+ * leaves the input alone), 1 opens a sort-order dialog, and any other kind posts the current
+ * language filter to the search view model. Each branch reads the fragment, its binding or its
+ * view model at tap time; the listener keeps only the fragment and the kind.
  */
 package com.project.samsin.cangjiedictionary.ui.home.fragment;
 
@@ -61,17 +62,18 @@
                             if (item != null) {
                                 // coerceToText also turns URI or intent items into text, and
                                 // returns an empty string rather than null when there is nothing
-                                // to show.
+                                // to show; normalizePastedText turns that, or any text made only
+                                // of whitespace, into null.
                                 CharSequence text = item.coerceToText(searchByWordsFragment.requireContext());
                                 if (text != null) {
-                                    str = text.toString();
+                                    str = normalizePastedText(text);
                                 }
                             }
                         }
                     }
                 }
-                // A clip with no text still yields a non-null empty string, which clears the
-                // input.
+                // A clip with no text or only whitespace leaves str null, so the current query
+                // stays as it is instead of being cleared.
                 if (str != null) {
                     SearchByWordsBinding binding = searchByWordsFragment.binding;
                     if (binding != null) {
@@ -80,6 +82,10 @@
                             EditText editText = (EditText) searchBar.input;
                             if (editText != null) {
                                 editText.setText(str);
+                                // Put the cursor after the pasted query so typing continues it.
+                                // The view's own length is used because input filters may have
+                                // shortened str.
+                                editText.setSelection(editText.length());
                             }
                         }
                     }
@@ -153,4 +159,32 @@
             }
         }
     }
+
+    /**
+     * Tidies clipboard text into a single-line search query. Line breaks, tabs and runs of
+     * whitespace become one space, and whitespace at both ends is dropped. Returns null when
+     * nothing but whitespace is left, so a blank clip does not replace the current query.
+     */
+    static String normalizePastedText(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace is held back until the next visible character, which drops it at
+                // both ends and collapses each run to a single space.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
 }
